When a short video page cannot be loaded, the list should end cleanly and the log should say why. Today a failed or unparseable later page never answers Paging, so the load stays open. The message for a failed first page contains no cause, and a missing data URL still uses up every attempt. An ad whose position lies before the current page also stops all ads after it. Every load should get an answer, log entries should name the page and cause, and one misplaced ad should not block the rest.

Both loaders run the same sequence: build a URL, fetch the body, parse it into an `InformationListBean`, retry twice, then hand the result to Paging. They treat failure differently, though. `loadInitial` delivers an empty list when all attempts fail. `loadAfter` only prints a stack trace in its `catch`, so its `callback` is never invoked. Paging probably regards that load as still running, and the list then neither grows nor learns that it has reached its end.

An unparseable body takes another silent path. Both loaders replace a null parse result with a fresh `InformationListBean()`, whose `data` is null. In `loadAfter` that leads to no result, and `loadInitial` probably behaves the same way, because its empty-list fallback sits in `catch` and nothing has been thrown. A truncated response is also never retried, since `retryWhen` only reacts to exceptions, although this is a failure that a second request could well cure.

The messages are weak as well. The `loadInitial` error text interpolates `cause.printStackTrace()`, which returns `Unit`, so the log line ends in `kotlin.Unit` instead of the cause. The coroutine exception handler logs " http error:", yet the flows already catch request failures. Whatever reaches that handler most likely comes from delivering a page, so the text sends the reader to the wrong place.

I want one path for requesting a page, because the two copies have already drifted apart. A private `requestPage` takes the one-based key and the page size, and returns a flow that emits one bean, also when the page cannot be loaded. Patching only the `catch` in `loadAfter` would be shorter, but it would leave the parse case open and keep two copies of the retry rule that could diverge again.

Inside `requestPage`, a null parse result becomes an `IllegalStateException` carrying the body length. It therefore goes through the same `retryWhen` as a network error, and the limit stays at two retries, which makes three attempts in all. The cost is that a permanently malformed response now causes up to three requests where it used to cause one. I accept that, because these lines cannot tell a truncated body from one that is always wrong.

When the attempts are used up, `catch` logs the page and the cause and emits an empty bean. It does not call Paging itself. Since `catch` sits above `flowOn(Dispatchers.IO)`, the present `loadInitial` fallback invokes `callback.onResult` on the IO dispatcher, while a successful page is delivered from `collect` in the context of the supplied scope. Emitting the bean brings both outcomes to the same collector and the same context.

Each collector then checks `it.data` first. If it is null, `loadInitial` answers with an empty list and no keys, as it already does after a failure, and `loadAfter` answers with an empty list and a null next key. A well-formed response that carries no list gets the same answer without a retry, because the server did reply and simply had nothing to give. Neither branch invokes `pageDataCallback`, so observers are not told about a page that was never loaded.

For `loadAfter` I considered passing `params.key` again as the next key, so that the page might be requested once more. That is risky: depending on how Paging treats an empty page, the key is either ignored or requested in a tight loop while the network is down. A null key is predictable. The list ends at the last good page, and a data source newly created by the factory starts again from page 1.

A null or empty `dataUrl` is a failure that no retry can repair. The loaders currently pass it to `translateBlockRecommendUrl` and try to fetch whatever comes back, which is an empty URL. `requestPage` checks for it before any request, logs that the page is not requested, and emits the empty bean. The first load then gets its empty list at once instead of after pointless attempts.

Take page key 3 with a size of 10 while the network is down. Under the present lines three attempts fail, a stack trace is printed, and `callback` hears nothing. Under the new lines each failure is logged as attempt 1, 2 or 3 of 3 for page 3, then a final message says that the page is delivered empty, and `callback.onResult` receives an empty list with a null key.

Ad insertion has its own hidden failure. The insert index is `num - start + size`, and nothing checks that it falls inside the list. When it does not, `listData.add` throws, the broad `catch` prints the trace, and `totalInsertNum` is not advanced. Because each new page resumes the ad loop at that counter, an ad with a negative index throws again on every following page, and no later ad is ever reached.

Suppose a page holds 10 items and the ads are listed with positions 15 and 3. On page 2 `start` is 10, so the first ad goes to index 5 and `size` becomes 1. The second ad then gets 3 - 10 + 1, which is -6, and `add` throws. On page 3 it gets 3 - 20, which is -17, and throws again. With the new check it is logged and counted as handled on page 2, so an ad placed on page 3 can still appear.

I test the computed index rather than comparing `num` with `start`, because an ad slightly before `start` can still get a valid index once others have been inserted, and such ads are placed today. An index beyond the end of the list is a different case: the page is short. There I log and stop the loop without advancing the counter, so the returned list is the same as when the exception was swallowed. The broad `catch` remains for anything else, such as a list that refuses insertion, and now names the page and the cause. The counter now covers dropped ads too, so the comments describing it have to say so.

Tests should pin down that `loadAfter` answers exactly once with an empty list and a null key after three failures, and that an unparseable body followed by a good one yields the good page. They should also check that an empty `dataUrl` triggers no request and that `pageDataCallback` stays silent for a failed page. For ads, the 15 and 3 example with a third ad at 25 covers the blocking case, and a short page should keep the ads already inserted. Callers construct the factory exactly as before, since its constructor is not affected.

@@ -5,7 +5,8 @@
  * at 1: loadInitial fetches page 1 and loadAfter fetches page key, with each request URL built
  * from the zero-based page index. Ad insertion progress is kept per data source instance and
  * carries from page to page, so pages must be loaded in order for ads to land correctly. Loading
- * backwards does nothing.
+ * backwards does nothing. A page that cannot be loaded is logged and delivered to Paging as an
+ * empty last page, without the per-page callback.
  */
 package tv.newtv.cboxtv.v2.widget.block.base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -61,15 +63,18 @@
         }
 
         /**
-         * Count of adV2.adItems already inserted; each new page resumes the ad loop at this index.
+         * Count of adV2.adItems already handled, that is inserted or dropped because their position
+         * was already passed; each new page resumes the ad loop at this index.
          */
         private var totalInsertNum: Int = 0
 
         /**
-         * Logs exceptions from the load coroutines that the flows themselves do not catch.
+         * Logs exceptions from the load coroutines that the flows themselves do not catch. Request
+         * failures are caught in requestPage, so these come from delivering a page.
          */
         val handler = CoroutineExceptionHandler { _, exception ->
-            TvLogHelper.error(TAG, " http error:$exception")
+            TvLogHelper.error(TAG, "delivering a page failed: $exception")
+            exception.printStackTrace()
         }
 
         /*插入广告*/
@@ -89,7 +94,7 @@
                 TvLogHelper.d(
                     TAG,
                     "insertAdToData: $totalInsertNum,${adV2.adItems.size}"
-                ) //totalInsertNum已经插入的数量
+                ) //totalInsertNum已经处理的数量（插入或跳过）
                 if (totalInsertNum >= adV2.adItems.size) return listData
                 // start and end are absolute item positions of the page: page 2 with size 10 gives
                 // start 10 and end 20.
@@ -125,15 +130,36 @@
                         TAG,
                         "totalInsertNum=" + totalInsertNum + "  insertNum=" + size + " num=" + num + "  start=" + start + " "
                     )
-                    // If the index is past the list end, add throws; the catch below then returns
-                    // the list with the ads inserted so far.
-                    listData.add(num - start + size,
+                    val insertIndex = num - start + size
+                    if (insertIndex < 0) {
+                        // The position belongs to an earlier page. The ad counts as handled,
+                        // otherwise every following page would get stuck on it.
+                        TvLogHelper.error(
+                            TAG,
+                            "insertAdToData: ad $i dropped, pos=$num is before page $currentPage (start=$start)"
+                        )
+                        totalInsertNum++
+                        continue
+                    }
+                    if (insertIndex > listData.size) {
+                        // The page is shorter than requested; keep the ads inserted so far.
+                        TvLogHelper.error(
+                            TAG,
+                            "insertAdToData: ad $i not inserted, index $insertIndex is past the ${listData.size} items of page $currentPage"
+                        )
+                        break
+                    }
+                    listData.add(insertIndex,
                         ShortData.exchangeAdToShortData(adV2.adItems[i])
                     )
                     totalInsertNum++
                     size++
                 }
             } catch (e: Exception) {
+                TvLogHelper.error(
+                    TAG,
+                    "insertAdToData: page $currentPage stopped after $totalInsertNum handled ads: $e"
+                )
                 e.printStackTrace()
             }
             return listData
@@ -157,28 +183,55 @@
                     }
         }
 
+        /**
+         * Requests the page with the given one-based key and emits one bean, also when the page
+         * cannot be loaded: the failure is then logged and the bean has null data. flowOn moves the
+         * network call and parsing to the IO dispatcher.
+         */
+        private fun requestPage(pageKey: Int, pageSize: Int): Flow<InformationListBean> {
+            return flow<InformationListBean> {
+                if (dataUrl.isNullOrEmpty()) {
+                    // No retry can repair a missing URL, so no attempt is spent on it.
+                    TvLogHelper.error(TAG, "page $pageKey not requested: dataUrl is null or empty")
+                    emit(InformationListBean())
+                    return@flow
+                }
+                val body =
+                    CmsRequests.getJsonSync(translateBlockRecommendUrl(dataUrl, pageKey - 1, pageSize))
+                        .string()
+                // An unparseable body is thrown, so that it is retried like a network failure.
+                val result = JsonUtil.fromJson(body, InformationListBean::class.java)
+                    ?: throw IllegalStateException("cannot parse response body of ${body.length} chars")
+                emit(result)
+            }
+                // Two retries, three attempts in all.
+                .retryWhen { cause, attempt ->
+                    TvLogHelper.error(TAG, "page $pageKey: attempt ${attempt + 1} of 3 failed: $cause")
+                    attempt < 2
+                }
+                .catch { cause ->
+                    TvLogHelper.error(TAG, "page $pageKey not loaded, delivering it empty: $cause")
+                    cause.printStackTrace()
+                    emit(InformationListBean())
+                }
+                .flowOn(Dispatchers.IO)
+        }
+
         override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ShortData>
         ) {
             TvLogHelper.d(TAG, "loadAfter: ${params.key}")
-            // Runs the request in the supplied scope; flowOn moves the network call and parsing to
-            // the IO dispatcher.
+            // Collects the page in the supplied scope.
             coroutineScope.launch(handler) {
-                // retryWhen allows two retries, three attempts in all; if every attempt fails,
-                // catch only prints the trace and this callback is never invoked.
-                flow {
-                    val body =
-                        CmsRequests.getJsonSync(translateBlockRecommendUrl(dataUrl, params.key - 1, params.requestedLoadSize))
-                            .string()
-                    // An unparseable body becomes an empty bean, whose null data leads to no
-                    // result.
-                    emit(JsonUtil.fromJson(body, InformationListBean::class.java) ?: InformationListBean())
-                }
-                    .retryWhen { _, attempt -> attempt < 2 }
-                    .catch { cause -> cause.printStackTrace() }
-                    .flowOn(Dispatchers.IO)
+                requestPage(params.key, params.requestedLoadSize)
                     .collect {
+                        if (it.data == null) {
+                            // Paging still needs an answer: an empty page without a next key ends
+                            // the list here.
+                            callback.onResult(mutableListOf(), null)
+                            return@collect
+                        }
                         // Page key is used directly for ad positions, while the URL uses key - 1
                         // as its page index.
                         val data = insertAdToData(
@@ -215,25 +268,15 @@
         ) {
             TvLogHelper.d(TAG, "loadInitial: ")
             coroutineScope.launch(handler) {
-                flow {
-                    val body =
-                        CmsRequests.getJsonSync(translateBlockRecommendUrl(dataUrl, 0, params.requestedLoadSize))
-                            .string()
-                    val result = JsonUtil.fromJson(body, InformationListBean::class.java)
-                    TvLogHelper.d(TAG, "loadInitial: result==null   ${result == null}")
-                    emit(result ?: InformationListBean())
-                }
-                    .retryWhen { _, attempt -> attempt < 2 }
-                    .catch { cause ->
-                        TvLogHelper.error(TAG, "loadInitial:    cause.printStackTrace()=${cause.printStackTrace()}")
-                        cause.printStackTrace()
-                        // After all attempts fail, the initial load delivers an empty list with no
-                        // previous or next key.
-                        callback.onResult(mutableListOf(), null, null)
-                    }
-                    .flowOn(Dispatchers.IO)
+                requestPage(1, params.requestedLoadSize)
                     .collect {
                         TvLogHelper.d(TAG, "loadInitial: it.data.size=${it.data?.size}")
+                        if (it.data == null) {
+                            // Without a first page, the initial load delivers an empty list with no
+                            // previous or next key.
+                            callback.onResult(mutableListOf(), null, null)
+                            return@collect
+                        }
                         // The initial load is always treated as page 1 for ad placement.
                         val data = insertAdToData(
                             1,
